The cache updater records only one finished download per request, and each request reads and rewrites the whole cache file. When several tracks finish together, that means several full rewrites and several broadcasts. The updater should also accept a batch of track URIs with their matching file paths, record them all, and save the file once. A batch whose two lists do not pair up should report an error and leave the file unchanged.

Today onHandleIntent reads exactly one KEY and one PATH extra. It finds the map (registered, read from the file, or new) and marks that one key with its path, downloaded set to true and status DOWNLOADED. Then it writes the whole map back with AudioCacheSaver.write and broadcasts SAVED or ERROR. The work per request is dominated by loading and rewriting the file, so a caller with ten finished tracks pays for ten full writes and gets ten broadcasts. A request that carries a list of tracks has no way in: the single key would be null.

I want the same action, SET_DOWNLOADED, to also take two string array extras, KEYS and PATHS. They are matched by position. If KEYS is absent, I wrap the existing KEY and PATH into one-element arrays, so every request sent today goes down exactly the same path. The calls made on the map, the file written and the broadcast all stay as they are. I am not adding a separate action because the map lookup, the write and the broadcast would all be duplicated. I am not making callers send arrays only, because AudioCacheService already starts this service and probably sends the single-key form.

Edge cases. If KEYS is given but PATHS is missing or has a different length, I cannot pair them safely. The updater logs the problem, skips loading and writing entirely, and broadcasts ERROR. If KEYS is present, it wins over KEY, and a lone KEY in the same request is ignored. An empty KEYS array with an empty PATHS array still loads and rewrites the map and reports SAVED, which is harmless. The broadcast still copies every extra from the request with putExtras, so receivers get KEYS and PATHS back and can tell which tracks were saved. Because the map is changed in memory before the single write, a failure in AudioCacheSaver.write still yields ERROR for the whole batch, just as it does for a single key today.

Take an example. A request carries KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"]. Today both arrays are ignored and the map is updated under a null key with a null path. With the new lines, "a" and "b" are both marked DOWNLOADED with their files, the file is written once, and one SAVED broadcast goes out. If the same request has PATHS ["/x/a.mp3"] only, the new code broadcasts ERROR and the file is untouched. A request with just KEY "a" and PATH "/x/a.mp3" behaves exactly as before.

A test in CacheTest, which already runs this service, should cover a two-key batch and check both entries in the saved file plus a single SAVED broadcast. It should also cover a mismatched batch that yields ERROR without the file being created, and keep the existing single-key case unchanged. The class comment needs to describe the new extras.

@@ -11,7 +11,10 @@
 
 /**
  * Records a finished download in a cache file that is not the current one (action SET_DOWNLOADED,
- * extras AUDIO_CACHE_FILENAME, KEY = the track URI, PATH = its file). The map is the one registered
+ * extras AUDIO_CACHE_FILENAME, KEY = the track URI, PATH = its file). Several downloads can be
+ * recorded with one write by passing the string arrays KEYS and PATHS instead, matched by position;
+ * if KEYS is present it is used and KEY is ignored, and if PATHS is missing or of another length
+ * nothing is written and ERROR is broadcast. The map is the one registered
  * under that name, else the one in the file, else a new one. It broadcasts SAVED, or ERROR, with
  * all the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back. It is started as
  * a foreground service, so it goes to the foreground as soon as it is created.
@@ -39,20 +42,32 @@
         String filename = intent.getStringExtra("com.prilezo.arabic.audio.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.prilezo.arabic.audio.extra.KEY");
         String path = intent.getStringExtra("com.prilezo.arabic.audio.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.prilezo.arabic.audio.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.prilezo.arabic.audio.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String action = "com.prilezo.arabic.audio.AudioCacheUpdater.broadcast.ERROR";
-        try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                cache = (getFileStreamPath(filename).exists()
-                        ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null));
+        if (paths == null || paths.length != keys.length) {
+            Log.e(TAG, "KEYS and PATHS do not match for " + filename);
+        } else {
+            try {
+                AudioCacheMap cache = AudioCacheService.getCache(filename);
+                if (cache == null) {
+                    cache = (getFileStreamPath(filename).exists()
+                            ? AudioCacheLoader.read(this, filename) : new AudioCacheMap(null));
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFilePath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                AudioCacheSaver.write(this, filename, cache);
+                action = "com.prilezo.arabic.audio.AudioCacheUpdater.broadcast.SAVED";
+            } catch (IOException | JSONException e) {
+                Log.e(TAG, "Unable to update " + filename, e);
             }
-            cache.setFilePath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            AudioCacheSaver.write(this, filename, cache);
-            action = "com.prilezo.arabic.audio.AudioCacheUpdater.broadcast.SAVED";
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "Unable to update " + filename, e);
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
